When the system requirements table fails, it says too little about why. A header text that matches no column stops construction without naming the text. A bad row index gives whatever the model throws. Sorting with a requirement that has no type ends in a bare null pointer, possibly with some rows already moved.

Failures should name the header and its resource key, or the row and the table size. A sort that cannot succeed should leave the order alone and report an illegal state. Header and index failures must stay catchable as today, and working calls must behave the same.

The table has three ways to fail that tell a maintainer almost nothing: looking up its columns while it is being built, reaching a row by index, and sorting. All three end in runtime exceptions raised by code further down, which knows neither the resource key, nor the operation, nor the row that matters. I want each of them to carry the facts this class already holds.

The constructor fetches its five columns with getColumn, passing localized header strings. The comment above those calls says the strings must equal the model's column names, and that getColumn throws IllegalArgumentException when none matches. That makes a translation slip a real way to break the table: if one side's text differs by a single character, construction stops. The standard JTable message is just "Identifier not found", so the reader learns neither which of the five lookups failed nor what the table offered instead.

Suppose ID_Operator gives "Operator" while the model calls that column "Operation". Today the exception says only that an identifier is not found, and I have to work from a line number back to the header. With the new lookup it says that no table column matches header "Operator" (ID_Operator), followed by the quoted names of the columns that do exist. Seeing "Operation" in that list beside the key points straight at the string to correct.

Fetching columns by position would avoid the mismatch, but it would hide a translation fault by tying renderers to an order the constructor does not otherwise rely on. Skipping a missing column would leave a table that looks slightly wrong and says nothing. I prefer to keep the lookup strict and improve what it reports. The exception stays an IllegalArgumentException, so anything that catches it today still does, and the original is attached as its cause.

The indexed operations have the same weakness. insertNodeAt, getNodeAt and removeNode each hand the index to the model and let whatever comes back escape. The model exposes a Vector, so a bad index most likely surfaces as an ArrayIndexOutOfBoundsException with a terse text about two numbers. It does not say whether the table was inserting, reading or removing, nor that the second number is a row count.

Checking the index in the table before calling the model is the obvious alternative, and I decide against it. It would need a separate rule for insertion, where an index equal to the row count is normally legal. It would also turn into an error any index the model chooses to tolerate, and how the model treats odd indices still has to be checked. Catching IndexOutOfBoundsException and describing it leaves the model as the sole judge of what is valid.

The rethrown exception is an ArrayIndexOutOfBoundsException. Because that is a subclass of IndexOutOfBoundsException, a handler written for either type keeps working, whichever of the two the model throws. The one difference is that a plain IndexOutOfBoundsException would now arrive as the narrower type. The message is worded as "could not" do something at a row index, with the row count, rather than claiming the index itself is out of range. If a listener behind the model failed on its own index, that sentence would still be true and the cause would show the rest.

For a table of three rows, getNodeAt(7) today passes 7 down and lets the model's exception through unchanged. Under the new lines, if the model rejects it, the message reads "Could not read the node at row index 7; the table has 3 row(s)". getNodeAt(2) returns the same node as before, since the catch does nothing unless something is thrown. Saying "row index" matters a little, because someone counting rows on screen starts at one.

getSelectedNodes reads the model directly with each selected row. A selection that outlives its rows would therefore fail in the same uninformative way. Sending those reads through the table's own getNodeAt gives them the same description without another catch. The array still follows the order of the selected rows, and an empty selection still gives an empty array.

Sorting is the worst case, because the failure can also do damage. sort wraps the model's own data vector and sorts it in place, and the comment there admits that every node needs a non-null type. Take three rows with types "Memory", null and "Disk". As soon as the null takes part in a comparison, compareTo fails with a NullPointerException, and nothing in it identifies the row. By then some elements may already have changed places, and the repaint after the sort never runs.

With the new check, the same three rows produce an IllegalStateException saying the node at row index 1 has no type and the table has 3 rows. The check walks the vector before the sort starts, so the order is exactly what it was before the call. Types "Memory" and "Disk" alone pass the check and sort as they do now, by the same predicate. I do not treat a missing type as an empty string and carry on: that would quietly choose a place for an incomplete requirement, which nobody asked for.

The check deliberately does nothing when there are fewer than two rows. A single row needs no comparison, so a lone requirement without a type most likely sorts without complaint today, and it should go on doing so. From two rows upwards every element has to be compared with something, so rejecting a missing type there only brings forward a failure that would come anyway. A null element in the vector falls under the same check, since it cannot supply a type either. The cast also happens before the sort, so a foreign element is rejected while the order is still intact.

The change of exception type from sort is the one thing a caller could notice beyond message text. I know that both the requirements panel and the code that reads stored requirements sort after filling the table. Whether either has a handler specifically for NullPointerException still has to be checked, though a broad handler for runtime exceptions would be unaffected. IllegalStateException is the honest type here, because sort takes no argument that could be at fault.

Tests should pin the facts in each message rather than its whole wording. For rows, that means the operation, the index and the count, with the original exception as the cause. For sort, one test should fill a table with "Memory", null and "Disk", expect the illegal state, and compare the node order before and after. Another should sort a single node without a type and expect no exception. For the header lookup, a text that matches no column should give a message containing the key, the text and the existing column names.

@@ -52,25 +52,50 @@
 		// Create a special cell renderer.
 		renderer = new SystemReqTableCellRenderer();
 
-		// getColumn finds columns by identifier and throws IllegalArgumentException when none
-		// matches. By default JTable takes identifiers from the model's column names, so these
-		// localized strings must equal them.
-		TableColumn showAnywaysColumn = getColumn(showAnywaysHeader);
+		TableColumn showAnywaysColumn = getHeaderColumn("ID_Show", showAnywaysHeader);
 		// Caps the show column at 70 pixels; the other columns share the remaining width.
 		showAnywaysColumn.setMaxWidth(70);
 		showAnywaysColumn.setCellRenderer(renderer);
 		
-	        TableColumn typeColumn = getColumn(typeHeader);	
+	        TableColumn typeColumn = getHeaderColumn("ID_typeKey", typeHeader);
 		typeColumn.setCellRenderer(renderer);
 		
-		TableColumn subjectColumn = getColumn(subjectHeader);
+		TableColumn subjectColumn = getHeaderColumn("ID_Subject", subjectHeader);
 		subjectColumn.setCellRenderer(renderer);
-		TableColumn operatorColumn = getColumn(operatorHeader);
+		TableColumn operatorColumn = getHeaderColumn("ID_Operator", operatorHeader);
 		operatorColumn.setCellRenderer(renderer);
-		TableColumn valueColumn = getColumn(valueHeader);
+		TableColumn valueColumn = getHeaderColumn("ID_VALUE", valueHeader);
 		valueColumn.setCellRenderer(renderer);
 
 		getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Finds a column by its localized header. By default JTable takes column identifiers from the
+	 * model's column names, so the header must equal one of them. When none matches, the
+	 * IllegalArgumentException names the resource key, the header and the existing columns.
+	 */
+	private TableColumn getHeaderColumn(String key, String header)
+	{
+		try
+		{
+			return getColumn(header);
+		}
+		catch(IllegalArgumentException e)
+		{
+			StringBuffer names = new StringBuffer();
+			for(int i=0;i<getColumnCount();i++)
+			{
+				names.append(i > 0 ? ", \"" : "\"");
+				names.append(getColumnModel().getColumn(i).getIdentifier()).append("\"");
+			}
+
+			IllegalArgumentException error = new IllegalArgumentException(
+				"No table column matches header \"" + header + "\" (" + key
+				+ "); the columns are " + names);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -95,7 +120,14 @@
 	
 	public void insertNodeAt(SystemReqNode node, int index)
 	{
-		model.insertNodeAt(node,index);	
+		try
+		{
+			model.insertNodeAt(node,index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw rowError("insert a node at", index, e);
+		}
 		repaint();	
 	}
 
@@ -131,7 +163,7 @@
 
 		for(int i=0;i<selected.length;i++)
 		{
-			nodes[i] = model.getNodeAt(selected[i]);
+			nodes[i] = getNodeAt(selected[i]);
 		}
 
 		return nodes;
@@ -139,7 +171,27 @@
 
 	public SystemReqNode getNodeAt(int index)
 	{
-		return model.getNodeAt(index);
+		try
+		{
+			return model.getNodeAt(index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw rowError("read the node at", index, e);
+		}
+	}
+
+	/**
+	 * Describes an index failure from the model by operation, row index and row count. The result
+	 * can be caught as either index exception type, and keeps the model's exception as its cause.
+	 */
+	private ArrayIndexOutOfBoundsException rowError(String action, int index, IndexOutOfBoundsException cause)
+	{
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+			"Could not " + action + " row index " + index + "; the table has "
+			+ model.getRowCount() + " row(s)");
+		error.initCause(cause);
+		return error;
 	}
 
 	public int getNumNodes()
@@ -149,7 +201,14 @@
 
 	public void removeNode(int index)
 	{
-		model.removeNode(index);
+		try
+		{
+			model.removeNode(index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw rowError("remove the node at", index, e);
+		}
 		repaint();
 	}
 	
@@ -164,11 +223,30 @@
 		repaint();
 	}
 	
+	/**
+	 * Checks, before any row moves, that every node has a type to compare. Fewer than two rows
+	 * need no comparing, so they always pass.
+	 */
+	private void checkSortable(Vector rows)
+	{
+		for(int i=0;rows.size() > 1 && i<rows.size();i++)
+		{
+			SystemReqNode node = (SystemReqNode)rows.elementAt(i);
+
+			if(node == null || node.getType() == null)
+			{
+				throw new IllegalStateException("Could not sort the table: the node at row index "
+					+ i + " has no type; the table has " + rows.size() + " rows");
+			}
+		}
+	}
+
 	public void sort()
 	{	
 		// Orders the model's data vector by node type with the predicate below, then repaints.
-		// Every node needs a non-null type, because compareField calls compareTo on it.
+		// The vector is sorted in place, so a node without a type is rejected before sorting.
 		Vector v = model.getDataVector();
+		checkSortable(v);
 		VectorArray va = new VectorArray(v);
 		Sorting.sort(va, new SortPredicate());
 		repaint();
